A review session does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The screen reads the box again and starts a new session. Cards answered wrong have already gone back to box 0, so for every box but 0 they drop out instead of coming around again. The progress steps are recomputed from the smaller set, and a meaning that was already revealed is hidden again. A recreated session should carry on exactly where it left off: the same remaining cards in the same order, the same shown card and reveal state, and the same progress.

Today everything about the running session lives in plain fields: `cards`, `cardIndex`, `answerShown` and `progressStep`. `onCreate` fills them every time it runs. It builds the due-cards query for `boxNum`, runs it, and assigns the result to `cards`. Further down it computes `progressStep = 10000 / cards.size()` and shows the word at `cardIndex`. When the system recreates the activity, all of that runs again against the database as it is now, not as it was when the session began.

The database has moved on by then. A correct answer writes `box_num=(boxNum + 1)` for the card, so it no longer matches `box_num=boxNum`. A wrong answer writes `box_num=0, date=0, review_date=0`. For any box other than 0 that card also leaves the query, even though the in-memory list deliberately kept it so it would come back later in the session. Only when `boxNum` is 0 does such a card satisfy the query again. Even then the fresh query, capped by `cards_count`, may pick a different set of cards in a different order.

Take a session on box 2 with five due cards A to E, so `progressStep` is 2000. A is answered right, so it moves to box 3, the list becomes B, C, D, E, and the bar goes to 2000. B is answered wrong, so it goes to box 0, stays in the list, and `cardIndex` becomes 1, showing C. Now the device rotates. Under the present lines the new query finds only C, D and E. B is gone from the session for good, `progressStep` becomes 3333, and the bar probably comes back at 2000 through the progress bar's own view state. The remaining steps would then run past the 10000 they are sized for, and the reveal prompt is back on the card. Under the new lines the list is rebuilt as B, C, D, E with `cardIndex` 1, still showing C. `progressStep` stays 2000, and the bar is set to 2000 × (5 − 4) = 2000. B still comes around again after E.

The way to carry this across is the saved-state bundle, not a fresh query with tweaks. I considered re-querying and trying to add the wrong cards back. The session's membership is simply not recoverable from the table: a card in box 0 with date 0 could have been answered wrong in this session or in any other. Only the activity knows which cards are still pending. So `onSaveInstanceState` writes the remaining cards as three parallel arrays of ids, titles and details, in list order. It also writes `cardIndex`, `answerShown`, `progressStep` and the number of cards the session started with. The titles and details are stored exactly as they came from the query, still encrypted, so the bundle holds nothing the list did not already hold. They are decrypted only on display, as now.

The starting count is a new field. The bar's position must be derived from facts of the session, not read off the bar. A card can leave the list through the correct button, or through the move-to-last-box confirmation. That listener also removes `activity.cards.get(activity.cardIndex)` and animates the bar by `activity.progressStep`. Both paths add one step per removed card. So `progressStep * (startCardCount - cards.size())` is the bar's intended value, whichever path removed the card. Reading `progressBar.getProgress()` at save time would be wrong if a 500 ms `ProgressAnimation` was still running, because it would catch a value halfway through.

That value has to be applied in `onRestoreInstanceState` after the super call, not in `onCreate`. The framework restores the view hierarchy's own state after `onCreate` returns. The progress bar has an id and probably saves its progress, so anything set earlier would be overwritten by whatever the bar held at save time. The override only acts when the bundle carries the session key, so a first launch is unaffected.

In `onCreate` the decision is one boolean, `restored`, which is true when a bundle is present and contains the card ids. The query string is still built as before, which is cheap. Opening the database and running the cursor move into the `else` branch, and the restored branch calls a new `restoreSession`. That method rebuilds `LessonInfo` objects with the same three-argument constructor the cursor loop uses. I take it that the constructor's second and third arguments are what `title` and `detail` read back, which is how the file already uses them. The method then restores the index, the reveal flag, the step and the starting count. If the saved index is not below the list size, it falls back to `START_INDEX`. That only guards against a list that was emptied just before saving, since the grading handlers already keep the index in range.

At the end of `onCreate` the empty check stays where it is, so a restored empty session closes at once just like a fresh one. That case arises if the activity is recreated while the end-of-session animation is still pending. The computation of `progressStep` and `startCardCount` now runs only when not restored. Recomputing the step from the shrunken list is exactly the error being fixed.

The reveal state needs its text back too. The meaning view does not keep its text across recreation, so it shows the prompt from the layout again. Restoring `answerShown` as true without the text would let the user grade a card whose answer they can no longer see. The tap handler would also refuse to decrypt, because it only acts while `answerShown` is false. So the decryption that shows the meaning moves into a `showCurrentMeaning` method next to `showCurrentWord`. The tap handler calls it, and `onCreate` calls it after `showCurrentWord` when a restored session had the answer revealed. The crypto call and its arguments are moved unchanged.

I keep `hoursSinceEpoch` as it is, computed afresh in every `onCreate`. After a process death the bundle can come back hours later. Stamping graded cards with the original session hour would make them due earlier than they should be. Its comment about being fixed at creation stays true.

Comments have to follow the change. The `answerShown` field comment says it is set only by tapping, which is no longer so. The `progressStep` comment should say the step carries over a restore. The comment above the empty check should say it covers restored sessions too.

The bundle keys are private constants next to `START_INDEX`. No caller needs them, and nothing outside the activity reads this state. The public fields the listeners use (`cards`, `cardIndex`, `progressStep`, `progressBar`, `db`) keep their names and types, and `resetAnswerHint` and `showCurrentWord` are untouched. The grading SQL, the query, the menu and the toasts do not change.

A test should pin down several cases. Recreate after one correct and one wrong answer on a box other than 0. The list should keep the wrong card, `cardIndex` and `progressStep` should be unchanged, and the bar should equal step times cards done. Recreate with the answer revealed: the decrypted meaning should be showing and the correct button should act without the toast. Recreate after a move-to-last-box removal: the bar should count that card as done. A first launch with no bundle should still query the box and size the step from the loaded count, and an empty box should still finish immediately.

@@ -44,6 +44,14 @@
 
     // Constants
     public static final int START_INDEX = 0;
+    // Bundle keys for the running session, kept so a recreated activity can carry on with it
+    private static final String STATE_CARD_IDS = "state_card_ids";
+    private static final String STATE_CARD_TITLES = "state_card_titles";
+    private static final String STATE_CARD_DETAILS = "state_card_details";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_PROGRESS_STEP = "state_progress_step";
+    private static final String STATE_START_COUNT = "state_start_count";
 
     // Field Variables
     public int unitId, year, boxNum, hoursSinceEpoch, reviewSpeed;
@@ -53,8 +61,9 @@
      */
     public List<LessonInfo> cards = new ArrayList<>();
     /**
-     * Set only by tapping the meaning view and cleared by resetAnswerHint, so each card must be
-     * revealed before it can be graded.
+     * Set by tapping the meaning view, or by restoring a session whose answer was already
+     * revealed, and cleared by resetAnswerHint, so each card must be revealed before it can be
+     * graded.
      */
     public Boolean answerShown = false;
     /**
@@ -64,9 +73,14 @@
     public int cardIndex = START_INDEX;
     /**
      * Progress added per correct answer, set once from the starting card count so the steps stay
-     * the same size as cards are removed.
+     * the same size as cards are removed, and carried over when the session is restored.
      */
     public int progressStep;
+    /**
+     * Number of cards the session started with; together with cards.size() it tells how many
+     * cards are done, which the progress bar is set back to after recreation.
+     */
+    public int startCardCount;
     public BoxRepository db;
 
     // UI Components
@@ -122,16 +136,24 @@
         }
         // Caps the session at the saved card count, which defaults to 20.
         query = query + " limit " + db.context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getInt("cards_count", 20);
-        db.openDatabase("konkoor.db");
-        Cursor cursor = db.database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new LessonInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.database.close();
-        cards = list;
+        // A recreated activity carries on with the session it was running instead of reading the
+        // box again: cards answered wrong are already back in box 0 and cards answered right have
+        // left the box, so a fresh query would drop the first and restart the progress.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_IDS);
+        if (restored) {
+            restoreSession(savedInstanceState);
+        } else {
+            db.openDatabase("konkoor.db");
+            Cursor cursor = db.database.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(new LessonInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.database.close();
+            cards = list;
+        }
 
         cardOptions = findViewById(R.id.card_options);
         btnClose = findViewById(R.id.btn_close);
@@ -247,22 +269,28 @@
                     answerShown = true;
                     // The meaning is decrypted only on the first tap; later taps leave the text as
                     // it is.
-                    tvCardFaMeaning.setText(CryptoHelper.create("CRYPTO_KEY_PLACEHOLDER", "CRYPTO_SALT_PLACEHOLDER",
-                            new byte[16]).decrypt(cards.get(cardIndex).detail));
+                    showCurrentMeaning();
                 }
             }
         });
 
-        // Runs after the listeners are set up; an empty session closes at once and never reaches
-        // the division below.
+        // Runs after the listeners are set up; an empty session, fresh or restored, closes at once
+        // and never reaches the division below.
         if (cards.isEmpty()) {
             finish();
             return;
         }
-        // Splits 10000 evenly over the starting cards with integer division, so 20 cards give 500
-        // each and 3 cards give 3333 each.
-        progressStep = 10000 / cards.size();
+        if (!restored) {
+            // Splits 10000 evenly over the starting cards with integer division, so 20 cards give
+            // 500 each and 3 cards give 3333 each. A restored session keeps the step it began with.
+            progressStep = 10000 / cards.size();
+            startCardCount = cards.size();
+        }
         showCurrentWord();
+        // A meaning revealed before recreation is shown again, so the card can be graded at once.
+        if (answerShown) {
+            showCurrentMeaning();
+        }
     }
 
     /**
@@ -282,4 +310,66 @@
         tvCardFaMeaning.setText("مشاهده پاسخ");
         answerShown = false;
     }
+
+    /**
+     * Shows the decrypted meaning of the card at cardIndex; like showCurrentWord, the list must not
+     * be empty and the index must be in range.
+     */
+    public final void showCurrentMeaning() {
+        tvCardFaMeaning.setText(CryptoHelper.create("CRYPTO_KEY_PLACEHOLDER", "CRYPTO_SALT_PLACEHOLDER",
+                new byte[16]).decrypt(cards.get(cardIndex).detail));
+    }
+
+    /**
+     * Rebuilds the session from saved state: the remaining cards in their order, the shown card,
+     * whether its answer was revealed, and the progress figures the session started with.
+     */
+    public final void restoreSession(Bundle state) {
+        int[] ids = state.getIntArray(STATE_CARD_IDS);
+        String[] titles = state.getStringArray(STATE_CARD_TITLES);
+        String[] details = state.getStringArray(STATE_CARD_DETAILS);
+        ArrayList<LessonInfo> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new LessonInfo(ids[i], titles[i], details[i]));
+        }
+        cards = list;
+        cardIndex = state.getInt(STATE_CARD_INDEX, START_INDEX);
+        if (cardIndex >= cards.size()) {
+            cardIndex = START_INDEX;
+        }
+        answerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+        progressStep = state.getInt(STATE_PROGRESS_STEP);
+        startCardCount = state.getInt(STATE_START_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[cards.size()];
+        String[] titles = new String[cards.size()];
+        String[] details = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            LessonInfo card = cards.get(i);
+            ids[i] = card.id;
+            titles[i] = card.title;
+            details[i] = card.detail;
+        }
+        outState.putIntArray(STATE_CARD_IDS, ids);
+        outState.putStringArray(STATE_CARD_TITLES, titles);
+        outState.putStringArray(STATE_CARD_DETAILS, details);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putInt(STATE_PROGRESS_STEP, progressStep);
+        outState.putInt(STATE_START_COUNT, startCardCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views restore their own state, so the bar shows the cards already done
+        // rather than a value caught halfway through a progress animation.
+        if (savedInstanceState.containsKey(STATE_CARD_IDS)) {
+            progressBar.setProgress(progressStep * (startCardCount - cards.size()));
+        }
+    }
 }
